The ACE deep link handler is hard to follow for how little it does. Checking whether a link is an ACE link re-reads the cached Uri and repeats checks that cannot fail. Handling a link carries a second name for the same Uri, a redundant null check on it, and a roundabout removal of the context parameter. The literals "aceapp" and "context" are each spelled out in more than one place. Please simplify the handler so the matching and launch logic reads plainly, without changing which links are accepted or what logon request is launched.

Today canHandle starts with a handled flag set to false and only does work when deepLink is non-null. It parses the link, passes the result through DebugLog.checkNotNullExpressionValue, and stores it in aceUri. Then it checks the local uri for null a second time, although the check just above has already dealt with that. If the scheme is not "aceapp", it reads this.aceUri back into uri, checks it for null a third time, copies it into initializedUri, and finally compares that Uri's host with "ace". All three names hold the same object that Uri.parse returned a few lines earlier. The result is simply: accepted when the scheme is "aceapp" or the host is "ace", rejected for a null link.

I can state that directly. An early return of false covers the null link. After the parse, the expression check and the assignment to aceUri, a single return can OR the scheme comparison with the host comparison. Short-circuit evaluation keeps the current order: the host is read only when the scheme does not match, just as it is now. The aceUri assignment stays where it is, because handle depends on it and the field comment promises that a null link leaves the previous value in place.

handle has the same kind of clutter. It reads aceUri, calls DebugLog.throwUninitializedProperty when it is null, and then assigns null to a variable that is already null. That assignment does nothing. The check itself is worth keeping, because calling handle without a prior canHandle is a real misuse and this is how the class reports it. So I keep the null check and the throw and drop only the dead assignment.

The context parameter is stripped from the extra parameters in a roundabout way. The code checks that the map is not empty, checks that it contains the key, and only then removes it. MapsKt.toMutableMap hands back an ordinary mutable map, and remove on a missing key is a no-op, so one unconditional remove does the same job. Right after that, the code introduces deepLinkUri as another name for uri. That name is used only for analytics, for a checkNotNullParameter call, and for reading the context query parameter. The checkNotNullParameter call comes after uri.getLastPathSegment() has already dereferenced the same object, so it can never fire. I drop both the alias and that check and use uri throughout.

The choice of appAction also becomes simpler. Instead of declaring appAction at the top and setting it in an if/else on a separate lastPathSegment variable, I assign the last path segment directly and fall back to the host when it is null. The order of calls stays the same: analytics first, then the path segment, then the host if needed.

For the duplicated literals, I add three private static final constants. ACE_APP holds "aceapp", which is both the accepted scheme and the marker key and value put into the parameters. ACE_HOST holds "ace". CONTEXT_PARAM holds "context", which is removed from the parameters and read back as the button text. Sharing ACE_APP between the scheme check and the marker is deliberate: both stand for the same app identity, and one name keeps them from drifting apart by accident. The constants are private, so nothing outside the class can come to depend on them. The strings sent to the logon activity are exactly the same characters as before. That matters because whatever receives additionalParams probably keys on "aceapp".

I also looked at a broader restructuring, for example computing the parameters in canHandle and caching them next to aceUri. I decided against it. It would move work into a method callers treat as a cheap predicate, and it would change what canHandle touches. DeeplinkHandlers creates the handler with its no-argument constructor and presumably calls canHandle and then handle on it. Keeping the split between the two methods exactly as it is means nothing changes for that registration. The companion class and the public signatures stay untouched.

Two examples show that behaviour is unchanged. Take "aceapp://ace/open?context=Sign%20in&x=1". Today canHandle sees scheme "aceapp" and returns true without reading the host. handle builds params {x=1}, removes nothing else, adds aceapp=aceapp, picks appAction "open" from the last path segment, and passes the decoded "Sign in" as the button text. After the simplification, the scheme comparison is true, so the OR short-circuits to true. The unconditional remove takes out context just as before, and the same params, appAction and button text reach launchLogonActivity.

Now take "other://ace" with no path or query. Today the scheme check fails, the code falls through to the host check and returns true. handle then finds no last path segment, so appAction becomes the host "ace", params holds only aceapp=aceapp, and the button text is "". The new code takes the same path. The scheme comparison is false, the host comparison is true, remove on a map without context does nothing, the getLastPathSegment fallback yields "ace", and the null query parameter falls back to "".

There are a few edge cases. With a null link, canHandle still returns false and leaves aceUri alone. When handle is called without a cached Uri, it still reaches throwUninitializedProperty before any other use of uri. A link whose scheme and host both differ is still rejected, because both comparisons still go through DebugLog.areEqual, and that handles a null scheme or host the same way as before. The inline comment about context being removed and then read again as the button text is still accurate, so it stays next to the read, which now uses the constant.

A test should pin down the accept and reject table: accepted by scheme, accepted by host with a different scheme, rejected by both, and rejected for a null link. For handle, it should check that context never appears in additionalParams, that aceapp=aceapp always does, that appAction falls back to the host when the path is empty, and that a missing context gives an empty button text.

@@ -24,6 +24,12 @@
      */
     private Uri aceUri;
 
+    private static final String ACE_APP = "aceapp";
+
+    private static final String ACE_HOST = "ace";
+
+    private static final String CONTEXT_PARAM = "context";
+
     static {
         new AceDeepLinkCompanion((byte) 0);
     }
@@ -39,65 +45,38 @@
 
     @Override
     public final boolean canHandle(String deepLink) {
-        boolean handled = false;
-        if (deepLink != null) {
-            Uri uri = Uri.parse(deepLink);
-            DebugLog.checkNotNullExpressionValue(uri, "");
-            this.aceUri = uri;
-            Uri initializedUri = null;
-            if (uri == null) {
-                DebugLog.throwUninitializedProperty("");
-                uri = null;
-            }
-            if (!DebugLog.areEqual("aceapp", uri.getScheme())) {
-                uri = this.aceUri;
-                if (uri == null) {
-                    DebugLog.throwUninitializedProperty("");
-                } else {
-                    initializedUri = uri;
-                }
-                handled = DebugLog.areEqual("ace", initializedUri.getHost());
-            } else {
-                handled = true;
-            }
+        if (deepLink == null) {
+            return false;
         }
-        return handled;
+        Uri uri = Uri.parse(deepLink);
+        DebugLog.checkNotNullExpressionValue(uri, "");
+        this.aceUri = uri;
+        return DebugLog.areEqual(ACE_APP, uri.getScheme()) || DebugLog.areEqual(ACE_HOST, uri.getHost());
     }
 
     @Override
     public final void handle(BaseAppCompatActivity baseActivity, String deepLink) {
         DebugLog.checkNotNullParameter(baseActivity, "");
         Uri uri = this.aceUri;
-        String appAction;
         if (uri == null) {
             DebugLog.throwUninitializedProperty("");
-            uri = null;
         }
         Map params = MapsKt.toMutableMap(queryParameters(uri));
-        if (!params.isEmpty()) {
-            String contextKey = "context";
-            if (params.containsKey(contextKey)) {
-                params.remove(contextKey);
-            }
-        }
-        Uri deepLinkUri = uri;
-        AdobeAnalytics.trackDeepLink(deepLinkUri);
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment != null) {
-            appAction = lastPathSegment;
-        } else {
+        params.remove(CONTEXT_PARAM);
+        AdobeAnalytics.trackDeepLink(uri);
+        String appAction = uri.getLastPathSegment();
+        if (appAction == null) {
             appAction = uri.getHost();
         }
-        params.put("aceapp", "aceapp");
+        params.put(ACE_APP, ACE_APP);
         Activity activity = (Activity) baseActivity;
         LogonRequestData.Builder builder = new LogonRequestData.Builder().appAction(appAction);
-        DebugLog.checkNotNullParameter(deepLinkUri, "");
         // context was removed from the extra parameters but is still read here, decoded, as the
         // logon button text; a link without it gets an empty string.
-        String queryParameter = deepLinkUri.getQueryParameter("context");
-        if (queryParameter == null) {
-            queryParameter = "";
+        String logonBtnText = uri.getQueryParameter(CONTEXT_PARAM);
+        if (logonBtnText == null) {
+            logonBtnText = "";
         }
-        LogonPolicy.actions.launchLogonActivity(activity, builder.logonBtnText(queryParameter).logonType(LogonType.ACE).additionalParams(params).build(), Boolean.FALSE, -1);
+        LogonPolicy.actions.launchLogonActivity(activity, builder.logonBtnText(logonBtnText).logonType(LogonType.ACE).additionalParams(params).build(), Boolean.FALSE, -1);
     }
 }
